The order list adapter can only swap in a whole new list. For paged loading, each fragment has to merge the pages itself before handing over the result. The adapter should be able to add a further page of orders after the rows it already shows.

Today the only way to change the rows is `setDatas`. It stores the list reference it is given and calls `notifyDataSetChanged`. A fragment that loads orders page by page must keep its own growing list, append each new page to it, and pass the whole thing back. If it passes only the new page, the earlier rows disappear. The adapter already owns the list it shows, so adding to it belongs in the adapter.

I want a second public method that appends a page and redraws. It should not add to the stored list in place. `setDatas` and the constructor keep the caller's reference, and that list could be the fragment's own working list or an unmodifiable one. Calling `addAll` on it would either change the fragment's data behind its back or throw. So the method builds a new `ArrayList` from the current rows plus the new ones and stores that. `setDatas` stays exactly as it is, so existing callers see no difference. The new list needs a `java.util.ArrayList` import.

Edge cases:
- A null or empty page returns early without redrawing, so a last page with no results causes no needless layout pass.
- A null current list is treated as empty, because `getCount` already allows a null list before data arrives.
- Rows are added only at the end, and `getItemId` returns the position. Existing rows therefore keep their ids and positions, and `getItemViewType` still classifies each new row by its own status.

A test should check:
- The order and count after appending.
- That the list first passed in is not modified.
- That a null or empty page leaves `getCount` unchanged.

Example: the adapter shows 10 orders and the next page holds 5. Today, calling `setDatas` with that page leaves `getCount` at 5 and drops the first ten rows. With the new method, `getCount` becomes 15: positions 0–9 are the old orders and 10–14 are the new ones. If the adapter was built with a null list and a page of 3 is appended, `getCount` goes from 0 to 3.

@@ -33,6 +33,7 @@
 import cn.melvonor.carrepair.utils.weight.ScreenUtils;
 import cn.melvonor.carrepair.view.CustomDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataStatListAdapter extends BaseAdapter {
@@ -340,6 +341,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the next page of orders after the rows already shown and redraws. The combined rows
+     * go into a new list, so the list given to the constructor or setDatas is left as it was. A
+     * null or empty page changes nothing.
+     */
+    public void addDatas(List<WaitData> more){
+        if (more == null || more.isEmpty()){
+            return;
+        }
+        List<WaitData> merged = datas == null ? new ArrayList<WaitData>() : new ArrayList<WaitData>(datas);
+        merged.addAll(more);
+        this.datas = merged;
+        notifyDataSetChanged();
+    }
+
 /**************************展示头像**********************************/
     private void showAvatar(String url) {
         // A full-screen dialog shows the car image at full size. The change-avatar control is
